The repository connection combo lists every saved connection in one flat drop-down. In a repository with many connections, finding the right one for a unit means scrolling through all of them, once for the source and once for the target. Let the user type part of a connection's name, ignoring case, to narrow the entries. With nothing typed, the list stays as it is today. Narrowing must never change or hide the connection already chosen, and a component whose repository value names a connection must still get it, whatever has been typed.

Today refreshControl clears the combo, adds the empty entry, and then adds one entry for every saved item that is a ConnectionItem, in the order getSavedItems returns them. Nothing narrows that list. The combo is SWT.READ_ONLY, so the user cannot type a fragment into it either. With a handful of connections this is fine, but with a hundred it is a long scroll, and each side of a job makes the choice separately.

I want a small text field above the combo whose content decides which connections are listed. Making the combo itself editable looks cheaper, but typed text would then sit in the same widget as the selection, and getSelectionIndex would give -1 for anything that is not an entry. The choose method treats any index of 0 or below as clearing this side's choice, so half-typed text could end up wiping a stored connection. A separate Text keeps narrowing and choosing apart.

The delicate part is the index arithmetic. The choices list runs parallel to the combo with an offset of one, and choose stores choices.get(index - 1). If only the combo were narrowed, the two would drift apart. So I keep choices as exactly what the combo lists, and add a second list, connections, that holds everything read from the repository. refreshControl fills connections and hands over to listChoices, which rebuilds choices and the combo together. Typing calls only listChoices, so a keystroke does not walk the saved items again.

Take three connections in repository order: orders_db with id a1, crm_db with id b2 and Orders_archive with id c3. Today the combo always holds the empty entry and all three, and picking entry 2 stores crm_db. With "orders" typed and nothing chosen, the new lines list the empty entry, orders_db and Orders_archive, so entry 2 stores Orders_archive, which is what the user sees at that position. With an empty field, contains("") is true for every label, so the entries and their order match today's.

The stored choice needs care. The reselection looks the chosen id up in the listed entries and falls back to the empty entry when it is absent. If crm_db is stored and the user types "orders", a plain filter would make the combo look empty while repositoryObjectMap still holds crm_db, and the wizard would go on using a connection the page no longer shows. I therefore always list the stored connection, whether or not it matches. In that case the entries are the empty one, orders_db, crm_db and Orders_archive, with index 2 selected. The cost is one entry that does not match the text, which I find easier to accept than a combo that misstates the choice.

setValueAboutRespositoryObj has the same trap from the other side. It looks the parameter's value up among the listed entries and does nothing when it finds none. Once the list can be narrowed, a value of "b2" with "orders" typed would be silently ignored, though the connection exists. The lookup now goes through connections, stores the match, and calls listChoices, which lists and selects it because it is the stored choice. After that choose runs with the selected index, stores the same object again and asks the page to refresh, as it does today. Clearing the field instead would also work, but it would throw away what the user typed because of a call they did not make.

Typing itself writes nothing to the map and does not call componentPage.refresh, since no choice has changed. Picking the empty entry still clears this side's choice. A connection that was listed only because it was chosen then stays in the combo until the entries are next rebuilt, which is harmless because choices still agrees with the combo.

The page switches this control on and off through setEnableSelectButton, and a live filter field beside a disabled combo would be odd, so the field follows the same enable && !hide condition. The public method names and signatures stay as they are, so the page's calls to refreshControl, update and setSource need no change. What the page will notice is one more row in the composite, so the height of its type group is probably worth a look.

Matching lower-cases both sides and trims the typed text, so a stray space does not empty the list. The label comes from each object's getProperty, and whether that is cheap enough on every keystroke in a very large repository still has to be checked.

A test should pin down that an empty filter lists everything in repository order, that picking an entry from a narrowed list stores the connection shown there, that a stored choice stays listed and selected under a filter it does not match, and that a parameter value naming a filtered-out connection is still chosen. It should also confirm that typing alone leaves repositoryObjectMap untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets a unit pick a repository connection from a combo whose first entry is empty and whose other
- * entries are the saved connection items. The choice lives in the static repositoryObjectMap
+ * entries are the saved connection items whose label contains the filter text, together with the
+ * connection already chosen. The choice lives in the static repositoryObjectMap
  * rather than in the widget, keyed 0 when the composite is set as source and 1 otherwise, so every
  * page and the wizard see the same choices. choose writes the map and asks the owning page to
  * refresh; refreshControl rebuilds the entries and reselects what the map holds.
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.talend.core.model.process.IElementParameter;
 import org.talend.core.model.properties.ConnectionItem;
 import org.talend.core.model.properties.Item;
@@ -42,6 +44,12 @@
 
     private final Combo repositoryCombo;
 
+    private final Text filterText;
+
+    /** All connections of the repository, as refreshControl last read them. */
+    private final List<IRepositoryViewObject> connections = new ArrayList<>();
+
+    /** The connections the combo lists after its empty entry, in the same order. */
     private final List<IRepositoryViewObject> choices = new ArrayList<>();
 
     private Node node;
@@ -57,6 +65,11 @@
         this.node = node;
         this.hide = hide;
         setLayout(new GridLayout(2, false));
+        new Label(this, SWT.NONE).setText("Filter"); //$NON-NLS-1$
+        filterText = new Text(this, SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Typing only changes which connections are listed, never the stored choice.
+        filterText.addListener(SWT.Modify, e -> listChoices());
         new Label(this, SWT.NONE).setText("Repository"); //$NON-NLS-1$
         repositoryCombo = new Combo(this, SWT.READ_ONLY);
         repositoryCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -74,7 +87,7 @@
     private void choose(int index) {
         // Index 0, the empty entry, or -1 with nothing selected, clears this side's choice; index
         // k above 0 maps to choices.get(k - 1), so the combo's entry 2 stores the second
-        // connection.
+        // connection listed.
         if (index <= 0) {
             repositoryObjectMap.remove(key());
         } else {
@@ -85,28 +98,44 @@
         }
     }
 
-    /** The connections of the repository, after a first empty choice. */
+    /** Reads the connections of the repository again and lists those the filter lets through. */
     public void refreshControl() {
+        connections.clear();
+        for (Item item : ProxyRepositoryFactory.getInstance().getSavedItems()) {
+            if (item instanceof ConnectionItem) {
+                connections.add(new RepositoryViewObject(item.getProperty()));
+            }
+        }
+        listChoices();
+    }
+
+    /** Lists the connections matching the filter, after a first empty choice. */
+    private void listChoices() {
+        String filter = filterText.getText().trim().toLowerCase();
+        IRepositoryViewObject chosen = repositoryObjectMap.get(key());
         choices.clear();
         repositoryCombo.removeAll();
         // The empty entry keeps combo indexes one ahead of the choices list, which choose and the
         // reselection below rely on.
         repositoryCombo.add(""); //$NON-NLS-1$
-        for (Item item : ProxyRepositoryFactory.getInstance().getSavedItems()) {
-            if (item instanceof ConnectionItem) {
-                choices.add(new RepositoryViewObject(item.getProperty()));
-                repositoryCombo.add(item.getProperty().getLabel());
+        for (IRepositoryViewObject connection : connections) {
+            String label = connection.getProperty().getLabel();
+            // The stored choice is listed whatever the filter says, so the combo never looks empty
+            // while the map holds a connection.
+            boolean isChosen = chosen != null && connection.getId().equals(chosen.getId());
+            if (isChosen || label.toLowerCase().contains(filter)) {
+                choices.add(connection);
+                repositoryCombo.add(label);
             }
         }
-        IRepositoryViewObject chosen = repositoryObjectMap.get(key());
         // A stored object whose id is no longer among the items gives indexOf -1, so the +1 lands
         // on the empty entry 0.
-        repositoryCombo.select(chosen == null ? 0 : indexOf(chosen.getId()) + 1);
-    }
-
-    private int indexOf(String id) {
-        for (int i = 0; i < choices.size(); i++) {
-            if (choices.get(i).getId().equals(id)) {
+        repositoryCombo.select(chosen == null ? 0 : indexOf(choices, chosen.getId()) + 1);
+    }
+
+    private int indexOf(List<IRepositoryViewObject> objects, String id) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getId().equals(id)) {
                 return i;
             }
         }
@@ -116,12 +145,14 @@
     /** Chooses the connection the parameter's repository value names, when it is one of the repository. */
     public void setValueAboutRespositoryObj(IElementParameter param) {
         Object value = param.getValue();
-        // The value's text form is matched against the ids of the listed connections; a value
-        // naming none of them leaves the current choice untouched.
-        int index = value == null ? -1 : indexOf(String.valueOf(value));
+        // The value's text form is matched against the ids of all connections, also those the
+        // filter leaves out; a value naming none of them leaves the current choice untouched.
+        int index = value == null ? -1 : indexOf(connections, String.valueOf(value));
         if (index >= 0) {
-            repositoryCombo.select(index + 1);
-            choose(index + 1);
+            // Stored first, so that listChoices lists and selects it whatever the filter says.
+            repositoryObjectMap.put(key(), connections.get(index));
+            listChoices();
+            choose(repositoryCombo.getSelectionIndex());
         }
     }
 
@@ -156,6 +187,7 @@
     }
 
     public void setEnableSelectButton(boolean enable) {
+        filterText.setEnabled(enable && !hide);
         repositoryCombo.setEnabled(enable && !hide);
     }
 
